The main screen replays a live launch request whenever it is recreated. It opens the player when started with a "type" extra of "live", but it does this on every onCreate. Rotating, or returning from the player after the system destroyed the main screen, opens the player again, and with "don't keep activities" the user can get stuck in a loop. Several other launches are also handled badly:

- A live request that reaches the already-running screen is ignored.
- Reopening the app from the recent tasks list replays an old request.
- A request without a media id still opens the player, which has nothing to play.

Live launches should act once per actual request, and incomplete requests should not start the player.

Today onCreate ends by reading getIntent(). If the intent has a "type" extra equal to "live", it builds a Program from the "docId", "mediaId" and "title" extras and calls ActivityJumper.startPlayerActivity. Nothing checks whether this onCreate is a fresh start. Just above, the fragment transaction is guarded by savedInstanceState == null, because a recreated activity gets its fragment back. The live launch has no such guard. That is the root of the problem: the intent an activity holds survives recreation, so the same request is acted on again.

Take a live intent with docId "d1", mediaId "m1" and title "t". On the first start the player opens on top, which is correct. If the user rotates before the player is in front, or the main screen is destroyed while the player is on top, the recreated MainActivity gets a non-null savedInstanceState but the same intent. It builds Program("d1", "m1", "t", "live") again and starts a second player. The file already calls DeviceUtils.warnIfDontKeepActivities, so the authors know destroyed-and-recreated activities happen. In that mode every back press from the player recreates MainActivity and pushes the player again, and the user cannot get back to the channel list.

The fix for recreation follows the pattern the file already uses: act on the launch intent only when savedInstanceState is null. I considered a saved boolean that records "already handled", but it adds nothing here. Every path that brings back a saved bundle, whether a configuration change, destruction under memory pressure, or process death, is exactly a path where the request was already served. Stripping the extras from the intent after use is also weaker. It helps within one process, but after process death the system restores the original intent with its extras intact, while the saved-state check still holds.

The second gap is delivery to a running screen. MainActivity is also a target for notification intents built elsewhere in the program. A notification intent probably uses single-top or clear-top flags. If MainActivity is already at the top, the system calls onNewIntent instead of onCreate, and this class does not override it, so the live request is dropped. I want onNewIntent to replace the stored intent with setIntent, so getIntent stays current, and then run the same live handling as a fresh start. The player then opens on top, and back returns to the screen as before.

A third case appears once handling is shared. When the task is relaunched from the recent tasks list, the system hands back the intent that first created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state if the task was finished. Under the current lines an old notification intent with type "live" reopens that stream every time the app is picked from recents. Checking that flag and ignoring the extras is cheap and uses only Intent, which the file already imports.

The fourth point is incomplete requests. The present comment says a missing extra reaches Program as null. For mediaId that probably means the player has nothing to play. I want a request with an empty or missing mediaId to leave the user on the main screen and show a short toast, in the same style as the existing "再次点击退出." message. The toast text will be "直播信息不完整.". I will use TextUtils.isEmpty so that an empty string counts as missing too; that needs one new import. docId and title keep their current behaviour: if missing, they still reach Program as null, since nothing here shows they are required.

To keep all of this in one place, the live handling moves into a private method that takes the intent explicitly. Both onCreate and onNewIntent call it. That way the history flag, the type check, the extra reads and the mediaId check cannot drift apart between the two paths. The old block read the extras through getIntent() three more times even though it had a local intent. The method reads everything from its parameter, which matters in onNewIntent, where the parameter is the fresh intent. The method returns nothing, since no caller needs to know whether the player started.

The extra keys and the "live" value become private constants next to the fields. The keys stay exactly "type", "docId", "mediaId" and "title", with "live" as the only type that starts the player. Whatever builds these intents elsewhere keeps working without change. I keep them private: nothing outside this class is shown to use them, and widening visibility is a separate decision.

The header comment at the top of the class describes onCreate's order and says the live launch comes last. That stays true, but it must now also say the launch runs only on a fresh start, and it must mention the onNewIntent path. The long example comment inside the old block moves into the new method's documentation, corrected. The "missing extra reaches Program as null" sentence becomes false for mediaId, and the history-flag case is new. The note about the local title shadowing the field stays true, because the method still declares a local named title while the field of that name exists.

Other edge cases:

- An intent with no "type" extra, or a type other than "live", still does nothing, exactly as now.
- A null intent cannot reach onCreate's call, but onNewIntent receives whatever the system delivers, so the method returns early on null to be safe.
- Calling handleLaunchIntent from onNewIntent while the drawer is open leaves the drawer as it is. The player covers it, and on return the drawer toggle state is unchanged.
- The back-press timestamp, the drawer wiring, the options menu and the fragment setup are untouched.

Concretely, for the example intent with type "live", docId "d1", mediaId "m1", title "t":

- Fresh start: behaviour is the same as today, one player.
- Rotation: today a second player opens; afterwards nothing opens, because savedInstanceState is non-null.
- Same extras arriving through onNewIntent: today nothing happens; afterwards the player opens once.
- Type "live" with mediaId missing: today a player opens with a null media id; afterwards the toast shows and no activity starts.
- Same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: today the player opens; afterwards only the main screen shows.

Existing callers are unaffected. The splash screen starts MainActivity with a plain intent and no extras, so it takes the "no type" path in both versions. The screen test drives onOptionsItemSelected with the home id and action_favorite, and onBackPressed. None of those methods changes, so the toggle result, the favourites launch and the two-press exit behave as now.

A Robolectric test should pin down the following:

- A live intent starts exactly one player on creation.
- Recreating the activity with a saved bundle starts none.
- Delivering a live intent through onNewIntent starts the player, and getIntent afterwards returns that new intent.
- A live intent without mediaId starts nothing and shows the toast text.
- An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing.
- A non-live type starts nothing, as a regression check.

@@ -2,9 +2,11 @@
  * Main screen: it hosts a channel fragment, a navigation drawer and an options menu, and can jump
  * straight to the player. onCreate sets things up in order: content view, view injection, a
  * centred custom action bar, the drawer toggle, the fragment (only on a fresh start), the drawer
- * adapter and click handler, and last the optional live launch from the intent. The toggle built
- * there is synced in onPostCreate and sees each menu item first. Leaving takes two back presses
- * within 2000 ms, tracked in a static timestamp.
+ * adapter and click handler, and last the optional live launch from the intent (also only on a
+ * fresh start, so recreation never reopens the player). A live intent delivered to the running
+ * screen through onNewIntent opens the player the same way. The toggle built there is synced in
+ * onPostCreate and sees each menu item first. Leaving takes two back presses within 2000 ms,
+ * tracked in a static timestamp.
  */
 package com.calnolor.cnlive3.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,14 @@
 import com.calnolor.cnlive3.util.DeviceUtils;
 
 public class MainActivity extends BaseActivity {
+
+    /** Intent extras that ask this screen to open the player directly; senders use these keys. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DOC_ID = "docId";
+    private static final String EXTRA_MEDIA_ID = "mediaId";
+    private static final String EXTRA_TITLE = "title";
+    /** The only value of EXTRA_TYPE that starts the player. */
+    private static final String TYPE_LIVE = "live";
 
     /**
      * Package-visible so the view injector in this package can assign them; they stay null until
@@ -126,22 +137,12 @@
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         /** 如果 Intent 带有直播类型, 直接进入播放页 */
-        Intent intent = getIntent();
-        // Only a "type" extra equal to "live" starts the player; a missing extra or any other
-        // value leaves the user on this screen. Example: type "live" with docId, mediaId and title
-        // extras builds Program(docId, mediaId, title, "live"); a missing extra reaches Program as
-        // null. The player opens on top of this activity, so back returns here.
-        if (intent.hasExtra("type")) {
-            String type = intent.getStringExtra("type");
-            if ("live".equals(type)) {
-                //普通直播
-                String docId = getIntent().getStringExtra("docId");
-                String mediaId = getIntent().getStringExtra("mediaId");
-                // Local variable that shadows the title field; the field is left unchanged.
-                String title = getIntent().getStringExtra("title");
-                Program program = new Program(docId, mediaId, title, type);
-                ActivityJumper.startPlayerActivity(this, program);
-            }
+        // Only a fresh start reads the launch intent. A recreated activity (after rotation, or
+        // when the system destroyed this screen while the player was on top) already sent the
+        // user to the player once; reading the same intent again would reopen the player on
+        // every recreation and could trap the user between the two screens.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
     }
 
@@ -182,6 +183,19 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Called instead of onCreate when a launch intent reaches the screen while it is already
+     * running, for example a notification aimed at this activity with single-top or clear-top
+     * flags. The new intent replaces the stored one so getIntent stays current, and a live
+     * request opens the player on top exactly as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -263,6 +277,43 @@
     }
 
     /**
+     * Opens the player when the intent asks for a live program. Only a "type" extra equal to
+     * "live" starts the player; a missing extra or any other value leaves the user on this
+     * screen. Example: type "live" with docId, mediaId and title extras builds
+     * Program(docId, mediaId, title, "live"); a missing docId or title reaches Program as null,
+     * while a missing or empty mediaId shows a toast and starts nothing. An intent replayed from
+     * the recent tasks list is ignored. The player opens on top of this activity, so back
+     * returns here.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        // Picking the task from the recent list hands back the intent that first created it;
+        // reopening an old stream from it would surprise the user, so only this screen shows.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TYPE_LIVE.equals(type)) {
+            return;
+        }
+        //普通直播
+        String docId = intent.getStringExtra(EXTRA_DOC_ID);
+        String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
+        // Local variable that shadows the title field; the field is left unchanged.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Without a media id the player has nothing to play, so the user stays here and is told
+        // why instead of landing in an empty player.
+        if (TextUtils.isEmpty(mediaId)) {
+            Toast.makeText(this, "直播信息不完整.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Program program = new Program(docId, mediaId, title, type);
+        ActivityJumper.startPlayerActivity(this, program);
+    }
+
+    /**
      * Static, so one value is shared by all instances in the process and survives activity
      * recreation. Starting at 0 means the first press always shows the toast.
      */
